Requests fail for apps whose launcher icon has no intrinsic size, such as an icon built only from plain colours or shapes. The icon is always rendered at half its intrinsic size, so for these apps the target size comes out as zero, rendering throws, and the auth, route or share request is never launched. Please support such icons in all three request types: the request should go out with a usable icon attached. An icon only one pixel wide or high should work too. Icons that already work must be sent exactly as they are today.

All three request builders attach the caller's launcher icon in the same way. They fetch the drawable through AppInfoUtil.getAppIcon, call toBitmap with it.intrinsicWidth / 2 and it.intrinsicHeight / 2 in RGB_565, compress the result as JPEG at quality 90, and put the bytes into param_auth_app_icon. This works as long as the drawable has a natural size of at least two pixels in each direction. Nothing handles a drawable that does not.

On Android, a Drawable without a natural size reports -1 for both intrinsicWidth and intrinsicHeight. A ColorDrawable does this, and so does a shape with no declared size. An adaptive icon takes its intrinsic size from its layers, scaled down by a third and truncated, so one made only of such layers reports 0. That is a legitimate way to build a launcher icon, and an integrating app has little reason to expect the SDK to care about it.

With -1 the present arithmetic goes wrong quietly. Kotlin integer division truncates toward zero, so -1 / 2 is 0, and toBitmap is asked for a bitmap of 0 by 0. Android refuses to create a bitmap with a zero dimension and throws IllegalArgumentException. The icon block runs before ctx.startActivity(intent), so the launch is never reached and onReq is not called. The header comment says that launch failures are logged and returned as false, so the caller probably just gets false, with no hint that its own icon is the reason. The icon does not change between calls, so every request from that app fails in the same way.

The same zero appears for an icon that is one pixel wide or high, because 1 / 2 is also 0. That is an unlikely launcher icon, but it breaks on the same expression, so I want to cover it in the same place. A floor of one pixel after halving is enough.

For a drawable without a size I need to choose one. The existing comment in the auth builder gives 192x192 becoming 96x96 as its example, so 96 by 96 gives a sizeless icon the same dimensions as that ordinary case. The receiving app therefore gets an image of a size it already has to handle. The extra's name, its JPEG format and its quality all stay as they are, so the receiving side needs no change.

One alternative is to leave the icon out when it has no size, as already happens when the drawable is null. That would let the request go through, but the receiving app would then have no picture of the caller, even though the drawable can be drawn perfectly well once it is given bounds. Another alternative is to wrap the icon step in its own catch and carry on without an icon. I prefer not to do that here, because it would also hide other rendering failures, which is a broader change in behaviour than supporting these icons. An icon that cannot be rendered for some other reason still stops the request, as it does now.

The size rule has to hold for auth, route and share alike, and repeating it in three copies of the block invites them to drift apart. I therefore move the rendering into one private function, encodeAppIcon, which returns the JPEG bytes, or null when there is no drawable. Each builder then puts the extra only when it gets bytes back. The call stays at the same point in each builder, ahead of startActivity. I drop the null check on the bitmap, because toBitmap from androidx returns a non-null Bitmap.

If only one of the two dimensions is missing, I use 96 for both instead of mixing a halved value with the fallback. A 400-pixel width with an unknown height would otherwise give 200 by 96, which stretches an icon that is most likely square. Both intrinsic values must therefore be positive before halving applies.

Two inputs show the difference. An icon of 192 by 192 gives 96 by 96 under the present lines and 96 by 96 under the new ones, with the same config and compression, so the bytes sent are the same. An icon reporting -1 by -1 gives 0 by 0 and an exception today, while the new lines render it at 96 by 96 and the request continues to startActivity. The header comment describes the attached icon as shrunk, which is no longer true in every case, so its wording has to follow.

A test should send each of the three request types with a ColorDrawable as the app icon, then check that an intent is started and that param_auth_app_icon decodes to a 96 by 96 image. It should also pin 192 by 192 to 96 by 96, a one-pixel icon to 1 by 1, and a missing drawable to an intent without the extra. The constructor is untouched, so SLAPIFactory keeps building SLApiImpl with the same five arguments.

@@ -4,7 +4,8 @@
  * sendRequest first confirms the target is installed, optionally by signature MD5. If it is not,
  * sendRequest reports code -3 through the event handler. Otherwise it dispatches by request type
  * to one of three builders, each attaching the caller's app id, package, SHA-1 signature, label
- * and a shrunk icon. Context and event handler are shared mutable state that detach clears;
+ * and an icon, which is halved in size, or drawn at a fixed size if it has none of its own.
+ * Context and event handler are shared mutable state that detach clears;
  * afterwards every guarded method throws IllegalStateException. Launch failures are logged and
  * returned as false rather than propagated.
  */
@@ -68,6 +69,27 @@
      */
     private fun isDetached(): Boolean {
         return detached || context == null
+    }
+
+    /**
+     * Renders the caller's own app icon as JPEG bytes for the param_auth_app_icon extra. Returns
+     * null when there is no icon drawable, and the extra is then left out.
+     */
+    private fun encodeAppIcon(ctx: Context): ByteArray? {
+        val drawable = AppInfoUtil.getAppIcon(ctx, ctx.packageName) ?: return null
+        // Drawables made of plain colors or shapes report -1 as their intrinsic size. They are
+        // drawn at 96x96, the size that a 192x192 icon ends up with.
+        var width = 96
+        var height = 96
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            // Other icons are drawn at half their intrinsic size, but never below one pixel.
+            width = (drawable.intrinsicWidth / 2).coerceAtLeast(1)
+            height = (drawable.intrinsicHeight / 2).coerceAtLeast(1)
+        }
+        val bitmap = drawable.toBitmap(width, height, Bitmap.Config.RGB_565)
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        return output.toByteArray()
     }
 
     /**
@@ -109,18 +131,7 @@
             // param_is_auth is put only in auth requests; route and share requests omit it.
             intent.putExtra("param_is_auth", true)
             intent.putExtra("param_request_type", req.type)
-            val drawable = AppInfoUtil.getAppIcon(ctx, ctx.packageName)
-            drawable?.let {
-                // The icon is drawn at half its intrinsic size in RGB_565, so a 192x192 icon
-                // becomes 96x96. It is then JPEG-compressed at quality 90. A null drawable simply
-                // leaves out the icon extra.
-                val bitmap = it.toBitmap(it.intrinsicWidth / 2, it.intrinsicHeight / 2, Bitmap.Config.RGB_565)
-                if (bitmap != null) {
-                    val output = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
-                    intent.putExtra("param_auth_app_icon", output.toByteArray())
-                }
-            }
+            encodeAppIcon(ctx)?.let { intent.putExtra("param_auth_app_icon", it) }
 
             // onReq runs only after startActivity returns, so the handler never hears of a request
             // whose launch threw.
@@ -166,15 +177,7 @@
             intent.putExtra("param_request_type", req.type)
             intent.putExtra("param_route_url", req.url)
             intent.putExtra("param_route_extras", req.extras)
-            val drawable = AppInfoUtil.getAppIcon(ctx, ctx.packageName)
-            drawable?.let {
-                val bitmap = it.toBitmap(it.intrinsicWidth / 2, it.intrinsicHeight / 2, Bitmap.Config.RGB_565)
-                if (bitmap != null) {
-                    val output = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
-                    intent.putExtra("param_auth_app_icon", output.toByteArray())
-                }
-            }
+            encodeAppIcon(ctx)?.let { intent.putExtra("param_auth_app_icon", it) }
 
             ctx.startActivity(intent)
             eventHandler?.onReq(req)
@@ -220,15 +223,7 @@
             intent.putExtra("param_request_type", req.type)
             // Raw image bytes are added only when present, unlike the other share fields.
             req.imageBytes?.let { intent.putExtra("param_share_image_bytes", it) }
-            val drawable = AppInfoUtil.getAppIcon(ctx, ctx.packageName)
-            drawable?.let {
-                val bitmap = it.toBitmap(it.intrinsicWidth / 2, it.intrinsicHeight / 2, Bitmap.Config.RGB_565)
-                if (bitmap != null) {
-                    val output = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
-                    intent.putExtra("param_auth_app_icon", output.toByteArray())
-                }
-            }
+            encodeAppIcon(ctx)?.let { intent.putExtra("param_auth_app_icon", it) }
 
             ctx.startActivity(intent)
             eventHandler?.onReq(req)
